When the deal list is refreshed while a card is selected, the new rows normally arrive unselected. The highlight disappears, but the listener is told nothing and still holds the id of the deal chosen earlier. The screen and the stored choice then disagree.

A caller that refreshes the list should be able to ask for the current selection to be kept. The same deal, recognised by its id, should stay selected if it is still in the new data. If it is gone, the listener should receive null. Callers that do not ask for this must get exactly what they get today.

The adapter's selection lives only in the `isSelected` flag of each item in `itemList`. Tapping a card sets or clears that flag and reports `b.dealsId` or null through `onDealSelectListener`. `setItemToList` replaces `itemList` with the caller's list and redraws, and it neither looks at the old flags nor calls the listener. If the new list holds freshly loaded models, their flags are probably all false, so the selection vanishes while the listener's last known value is still the old id.

Take a list with deals 11 and 12, where the user taps 12. The listener receives 12. Then a refresh supplies new objects for deals 12 and 13. Under the present code no card is selected after the refresh, yet the listener still believes 12 is chosen. With the selection kept, the new object for 12 gets `isSelected = true` and no callback is needed, because the id the listener holds is still right. If the refresh supplies 13 and 14 instead, nothing is selected and the listener receives null.

I make this an optional argument on `setItemToList`, defaulting to false, and do not change what every call does. `AddConversationFragment` calls the function with one argument, and replacing the data there may be meant as a fresh start. With the default value that call compiles as it is, gets the flags exactly as the list carries them, and triggers no new callback.

The simplest way to find the old selection would be to search `itemList` for a flagged item just before replacing it. That fails in one realistic case. `setItemToList` keeps the caller's list object itself, so a caller may clear and refill that same `ArrayList` and pass it again. By then the old items are already gone from `itemList`, and the search finds nothing. So I remember the selected deal in a private `selectedDeal` field, which survives whatever happens to the list object. Storing the model rather than the id also keeps the field meaningful when a deal has no id.

The field has to follow every change of selection. The click handler sets it to null or to `b`, in both branches before the listener is called, so a listener that reacts by refreshing the list already finds the right value. `setItemToList` first takes the field from whatever item the new list marks as selected, and only then restores the earlier deal if the caller asked for that and there was one. When nothing was selected before, the list's own marks therefore stand, which lets a caller supply a preselected deal on the first load even with the option on.

Restoring has to leave at most one card selected, since this is a single-select list. I therefore write the flag on every item, true for the matching object and false for all others. The comparison of the restored deal is by identity, so two rows that share an id cannot both light up; the first one wins. A previous deal whose `dealsId` is null is never matched, because null would otherwise match any other deal without an id. In that case the selection is dropped and the listener gets null, which is the same value it received when that deal was tapped.

The null callback runs before `notifyDataSetChanged`, the same order the click handler uses. The comment on `onDealSelectListener` says null arrives when the selected card is tapped again, and that is no longer the only case, so it needs the second one. The summary at the top of the file also needs to mention the option.

Tests should pin down the refresh with 12 still present, where exactly one item is selected and there is no further callback, and the refresh without it, where one null arrives. They should also cover clearing and refilling the same list object, and a one-argument call, which must leave the flags alone and keep the listener silent.

@@ -4,7 +4,8 @@
  * text, icons, dates, amount and selection background. It then fills two nested horizontal lists
  * through setDateLabels and setDataInterestTypeB. Tapping a card toggles one selection shared
  * across itemList, reports the chosen deal id or null to the listener from setDealSelectListener,
- * and rebinds every row. setItemToList swaps in new data and redraws.
+ * and rebinds every row. setItemToList swaps in new data and redraws, and on request carries the
+ * current selection over to the new data by deal id.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -38,9 +39,15 @@
      */
     var itemList: ArrayList<BaseItem> = ArrayList()
     /**
-     * Receives the selected deal's dealsId, or null when the selected card is tapped again.
+     * Receives the selected deal's dealsId, or null when the selected card is tapped again or when
+     * a selection that should be kept is missing from the new data.
      */
     private var onDealSelectListener: OnDealSelectListener? = null
+    /**
+     * The deal selected last, or null when there is none. It is held apart from itemList because a
+     * caller may refill the same list object before passing it to setItemToList again.
+     */
+    private var selectedDeal: DealTableModel? = null
 
     /**
      * Builds the interest chips from only those entries whose topicInterest has a non-null
@@ -193,6 +200,7 @@
         // dealsId. notifyDataSetChanged then rebinds all rows so their backgrounds match.
         holder.cvRoot?.setOnClickListener { view ->
             if (b.isSelected) {
+                selectedDeal = null
                 onDealSelectListener?.onDealSelect(null)
                 b.isSelected = false
             } else {
@@ -200,6 +208,7 @@
                     itemList[index].isSelected = false
                 }
                 b.isSelected = true
+                selectedDeal = b
                 onDealSelectListener?.onDealSelect(b.dealsId)
             }
             notifyDataSetChanged()
@@ -213,10 +222,34 @@
     }
 
 
+    /**
+     * Selects the first deal in itemList with the same dealsId as previousDeal and clears every
+     * other item. If there is no such deal, nothing stays selected and the listener receives null.
+     */
+    private fun restoreSelection(previousDeal: DealTableModel) {
+        val previousId = previousDeal.dealsId
+        val restoredDeal = itemList.filterIsInstance<DealTableModel>()
+            .firstOrNull { previousId != null && it.dealsId == previousId }
+        itemList.forEach { it.isSelected = it === restoredDeal }
+        selectedDeal = restoredDeal
+        if (restoredDeal == null) {
+            onDealSelectListener?.onDealSelect(null)
+        }
+    }
+
+    /**
+     * Shows the given deals. With keepSelection the deal selected before stays selected if the new
+     * list still contains it. Otherwise the isSelected flags are used as they come in the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItemToList(list: ArrayList<BaseItem>) {
+    fun setItemToList(list: ArrayList<BaseItem>, keepSelection: Boolean = false) {
+        val previousDeal = selectedDeal
         // Keeps the caller's list object itself rather than a copy.
         itemList = list
+        selectedDeal = itemList.firstOrNull { it.isSelected } as? DealTableModel
+        if (keepSelection && previousDeal != null) {
+            restoreSelection(previousDeal)
+        }
         notifyDataSetChanged()
     }
 }
